When the QR code screen asks for several permissions at once and the user turns one down, the toast only says that permission was denied. It never says which one. The user is left guessing which switch to flip in the system settings, and that gets worse the more permissions the screen requests. The denial message should name every permission that was refused, in a short human-readable form, after the existing error text. When nothing is refused, the screen should carry on exactly as it does today.

The result path in this callback treats the permission results as a raw map. It asks only whether the map contains `Boolean.FALSE` anywhere. If it does, it shows the `error_permission_denied` string as a toast and returns. Otherwise it calls `onPermissionsGranted` on the fragment. The keys of that map, which are the permission names, are never looked at. So all the information about which request failed is thrown away at exactly the point where the user needs it. That is the gap I want to close. The decision stays the same; the message gets richer.

I will replace the `containsValue` test with a small pass over the entries that collects every key whose value equals `Boolean.FALSE`. I use `Boolean.FALSE.equals(entry.getValue())`, which matches what `containsValue` does, since it compares by `equals`. An entry mapped to `null` or to `true` is still not a denial. The grant-or-deny decision therefore becomes "the collected list is empty or not", which is the same condition as before.

I do not keep `containsValue` as the gate with a separate lookup afterwards. The list is needed anyway, and a second pass would only duplicate the same comparison. The map arrives untyped because the callback implements the raw `ActivityResultCallback`. The collector therefore walks `entrySet()` as plain objects and turns each key into text with `String.valueOf`, which never throws on an unexpected key type. The order of the names follows the map's own iteration order. With the multiple-permission contract that is probably the request order, but I do not rely on it for anything beyond display.

The raw permission constants are not something a user should read. I shorten each one to the part after its last dot, swap underscores for spaces, and lowercase it with `Locale.ROOT`. That way a device locale such as Turkish cannot change the letters. A key with no dot stays whole, because `lastIndexOf` returns -1 and the substring starts at 0. A key ending in a dot would collapse to nothing, so in that case I fall back to the full key. The names are joined with ", " through a `StringBuilder` rather than `String.join`, so nothing new is demanded of the platform level the app targets. The shown text becomes the existing error string, then ": ", then the joined names. The resource itself is untouched, so translations keep working and only the suffix is appended.

Two examples. With {android.permission.CAMERA: true, android.permission.READ_EXTERNAL_STORAGE: false}, the present code shows only the `error_permission_denied` text. The new code shows that text followed by ": read external storage". With {android.permission.CAMERA: false, android.permission.RECORD_AUDIO: false}, the toast reads the error text followed by ": camera, record audio". An empty map, or one where every value is true, still goes straight to `onPermissionsGranted` with no toast, as before.

The observer half of the class, which draws the QR image in mode 1 and fills the mobile number otherwise, is not involved. Neither is the constructor or any public field. Callers that pass this object as a result callback get the same grant behaviour. The one difference anyone can notice is the longer toast text. The comment inside the method describes the example {A: true, B: false}, so I reword it to say the toast now names B. The class header says the callback "reports denial with a toast", so it needs to mention that the toast names the refused permissions. The new helpers need `ArrayList`, `List` and `Locale` imported next to the existing `Map` import.

A test should pin down several things. An all-true map and an empty map both reach `onPermissionsGranted`. A mixed map lists only the false keys, in iteration order, with the readable transformation applied. A `null` value is not reported as denied. The dotless and trailing-dot keys keep their fallback behaviour. The readable-name function can be tested on its own with plain strings, since it is static and has no Android dependencies.

I keep the helpers private and static in this class. The formatting is specific to this screen's toast and does not belong in the shared toast utility. Making them private also adds nothing that other parts of the program could start depending on.

@@ -2,8 +2,8 @@
  * Serves the QR code screen both as a LiveData observer and as a permission result callback,
  * choosing its behaviour from the mode given at construction. As an observer, mode 1 draws the
  * received string as a QR image and other modes show it as the mobile number. As a result callback
- * it reads a map of permission results, then either reports denial with a toast or tells the
- * fragment to continue.
+ * it reads a map of permission results, then either reports denial with a toast naming each
+ * refused permission in readable form or tells the fragment to continue.
  */
 package app.qrcode;
 
@@ -17,6 +17,9 @@
 import net.dorromex.qr_code.databinding.QrCodeBinding;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dorromex.app.R;
@@ -56,14 +59,45 @@
         Context requireContext;
         QrCodeFragment qrCodeFragment = this.fragment;
         Map map = (Map) obj;
-        // A single FALSE value counts as denial, e.g. {A: true, B: false} shows the toast; an
-        // empty map contains no FALSE and goes straight to onPermissionsGranted.
-        if (map.containsValue(Boolean.FALSE)) {
+        // Every key mapped to FALSE counts as denied, e.g. {A: true, B: false} shows the toast
+        // naming B; an empty map has no denied key and goes straight to onPermissionsGranted.
+        List<String> denied = collectDeniedPermissions(map);
+        if (!denied.isEmpty()) {
             requireContext = qrCodeFragment.requireContext();
             String string = qrCodeFragment.getResources().getString(R.string.error_permission_denied);
-            ToastUtils.INSTANCE.showToast(requireContext, string);
+            ToastUtils.INSTANCE.showToast(requireContext, string + ": " + joinReadableNames(denied));
             return;
         }
         qrCodeFragment.onPermissionsGranted();
     }
+
+    private static List<String> collectDeniedPermissions(Map map) {
+        List<String> denied = new ArrayList<>();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                denied.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return denied;
+    }
+
+    private static String joinReadableNames(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(toReadableName(permissions.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private static String toReadableName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        if (name.isEmpty()) {
+            return permission;
+        }
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
